The first desktop grid always shows the entry whose viewname is "selfModule.view" as an edit cell with the built-in edit icon. A screen that does not allow customising modules has no way to hide that cell, short of pulling the bean out of the shared list it hands to the adapter and putting it back later. The adapter should be able to show or hide the edit entry on request, with the grid refreshing at once. The caller's list should stay untouched, and the edit cell should keep showing by default so that current screens look the same.

Today the adapter is a thin view over the list its constructor receives. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and the only special handling is in `getView`: when the viewname equals "selfModule.view", the image view gets `R.drawable.home_custom_edit` instead of the entry's image URL. That entry is therefore always a visible cell. The only way to hide it is to change the list itself, and that list is shared with the fragment that builds it, because the constructor keeps the caller's reference.

Removing the bean from the caller's list is the workaround the code invites, but it is awkward. The caller then has to remember where the edit entry sat and put it back, and any reload of the list would have to repeat that bookkeeping. I want the adapter to own the choice. It keeps a boolean `showEditEntry`, true by default, and the caller switches it through `setShowEditEntry(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()` so the grid redraws. Setting the same value twice does nothing.

The work is in the position mapping. When the edit entry is hidden, grid positions no longer match list indices, so I add `toItemIndex(int position)`. It walks `items`, skips every entry that `isEditEntry` recognises, and returns the list index of the position-th remaining entry. `getCount` counts the non-edit entries in the same way. `getItem` and the first line of `getView` go through `toItemIndex`. When the flag is true, both shortcuts return exactly what they return today: `position` itself and `items.size()`. So the fragment, which only calls the constructor, sees no change.

I considered keeping a filtered copy of the list instead. But the constructor comment says the caller's later changes show up after the adapter is notified, and a copy would break that unless it were rebuilt on every notify. Walking the list on demand keeps that promise. Grids on this screen are small, so the linear scan costs nothing noticeable.

To keep one definition of "the edit entry", I move the literal into a constant `EDIT_VIEWNAME` and use it both in `isEditEntry` and in the existing icon branch of `getView`. The comment on that branch says that calling equals on the literal tolerates a null viewname. It now calls equals on the constant, so I reword the comment to keep it true.

There are a few edge cases. `isEditEntry` returns false for a null bean, so null entries stay visible and still reach the existing null branch that blanks the cell and shows `shouye_load_fail`. If the list holds more than one edit entry, all of them are hidden. A position beyond the visible entries, or a negative one, maps to `items.size()`, so `items.get` throws IndexOutOfBoundsException just as an out-of-range position does now. `getItemId` still returns the grid position, which is consistent with what the grid itself sees.

Take the list [A, edit, B], where edit has viewname "selfModule.view". Under the present code the count is 3, and position 1 renders the edit icon. With `setShowEditEntry(false)` the count is 2, position 0 maps to index 0 (A), and position 1 maps to index 2 (B), which renders B's name and image URL. With the default flag, every position maps to itself and the count stays 3. Now take [null, edit] with the entry hidden: the count is 1 and position 0 is the null entry, shown blank with the failure image.

A test should pin down that the default leaves `getCount` and `getItem` unchanged. It should check that hiding the entry removes every edit entry and shifts later ones down, and that null beans survive the filter. It should also check that toggling to the same value does not notify, while toggling to a new value does, and that asking for a position past the visible count still throws IndexOutOfBoundsException.

@@ -29,6 +29,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String EDIT_VIEWNAME = "selfModule.view";
+    /**
+     * Whether the entry whose viewname is "selfModule.view" appears in the grid. When false it is
+     * skipped through position mapping, without touching the caller's list.
+     */
+    private boolean showEditEntry = true;
+
     public DesktopFirstAdapter(ArrayList<DesktopFirstJsonBean> data, Context context) {
         // The initial empty list is replaced by the caller's list reference, so changes the caller
         // makes to it appear after the adapter is notified.
@@ -37,14 +44,57 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows or hides the edit entry and refreshes the grid when the setting changes.
+     */
+    public void setShowEditEntry(boolean show) {
+        if (showEditEntry == show) {
+            return;
+        }
+        showEditEntry = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditEntry(DesktopFirstJsonBean item) {
+        return item != null && EDIT_VIEWNAME.equals(item.getViewname());
+    }
+
+    // Maps a grid position to an index in items, skipping edit entries while they are hidden.
+    // A position past the visible entries maps to items.size(), so items.get still throws.
+    private int toItemIndex(int position) {
+        if (showEditEntry) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isEditEntry(items.get(i))) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
         return items.size();
     }
 
     @Override
+    public int getCount() {
+        if (showEditEntry) {
+            return items.size();
+        }
+        int count = 0;
+        for (DesktopFirstJsonBean item : items) {
+            if (!isEditEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -55,7 +105,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before the view is set up, so a null entry can still be handled on a reused view.
-        DesktopFirstJsonBean item = items.get(position);
+        DesktopFirstJsonBean item = items.get(toItemIndex(position));
 
         ViewHolder viewHolder = null;
 
@@ -90,8 +140,8 @@
 
         viewHolder.textView.setText(item.getMname());
         String key = item.getViewname();
-        // Calling equals on the literal means a null viewname just takes the else branch.
-        if ("selfModule.view".equals(key)) {
+        // Calling equals on the constant means a null viewname just takes the else branch.
+        if (EDIT_VIEWNAME.equals(key)) {
             Glide.with(context)
                     .load(R.drawable.home_custom_edit)
                     .placeholder(R.drawable.shouye_load_fail)
